A user who wants to undo one change in the current work session has to reject the whole session, which throws away every other change made in it. It should be possible to give a single element back the state it had before the session, while the session stays open and keeps its remaining changes. This should apply to open sessions only, and the caller should be told when there was nothing to undo. Publishing a session and rejecting a whole one must keep working as they do today. This matters most in long sessions, where one mistake now costs all the good work.

A session collects one entry per changed element, and each `SessionEntry` carries `stateBefore`. The only operation that restores that state is `reject`, which walks over all entries, calls `restore` on the matching repository for each one, and then closes the session as `REJECTED`. So everything needed to undo one element is already there, but only the all-or-nothing route is offered. I want a second operation, `revert`, that does the same work for one element and does not close anything.

Take an open session with two entries: flow `A`, whose state went from v1 to v2, and flow `B`, which did not exist before. Today the user who regrets the change to `A` can only reject: `A` goes back to v1, `B` is restored to null, and the session ends. With `revert` on `A`, the repository gets v1 back, the call returns true, the entry for `A` leaves the session, and `B` stays in a session that is still `OPEN`. A second `revert` on `A` finds no entry and returns false.

Callers could approximate this by saving the old state again as a normal change. That would go through `recordChange`, find the existing entry and leave `A` listed in the session although nothing differs any more. It would also require every caller to dig out `stateBefore` itself. Keeping the operation in the store, next to `reject`, avoids both problems and lets the two share one small `restore` helper.

Finding an entry by type and key is already done inline in `recordChange`, and `revert` needs the same lookup. I move it into an `entry` function on `WorkSession`, so that both places agree on what identifies an element. `recordChange` still creates a new `SessionEntry` when nothing is found, so its result does not change.

Locking needs the most care. `reject` deliberately does not hold the store's lock while a repository restores, because repositories take that lock after their own, and the opposite order could deadlock. `revert` follows the same rule: it looks up the entry under the lock, restores without it, and takes the lock again to remove the entry. The explanation moves to the shared helper, where it now covers both callers.

That leaves a gap in which another request can change the same element. If the entry were then removed blindly, the new change would remain in the repository but belong to no session, so a later reject would miss it. I therefore remember the entry's `operationDate` from the first step and remove the entry only if that date is still the same. In the worst case an entry stays although its element is already back in its old state, and rejecting it later is harmless. This relies on every recorded change setting a new date, and on a repository's `restore` not recording a change itself, which is probably so but still has to be checked.

Only an `OPEN` session may be reverted. In a published session the entries are the record of what was published, so `revert` returns false there and touches nothing. Reverting the last entry leaves an empty open session rather than closing it, because ending a session is the user's decision. `ProfileFacade` refuses some work while a session is open, so a user in that position still has to publish or reject. Flows and domain configuration elements can also be moved to a new key, which probably yields one entry for the old key and one for the new. Undoing a rename would then take two calls, one per key.

A test should change two elements, revert one, and check that it has its earlier state, that the other is untouched and that the session is still open with one entry. It should also revert a newly created element and expect it to be gone. Two more cases should expect false: an element the session never changed, and a session that is already published. A final case should revert one element and then reject, so that the shared helper is exercised from both sides.

@@ -21,11 +21,15 @@
     var endDate: LocalDateTime? = null
     var status: Status = Status.OPEN
     val entries = mutableListOf<SessionEntry>()
+
+    /** The entry of the [type] element at [key], or null when the session has no change of it. */
+    fun entry(type: ElementType, key: ElementKey): SessionEntry? = entries.find { it.type == type && it.key == key }
 }
 
 /**
  * The work sessions, in memory. Each user has at most one OPEN session, created by the first change;
  * publishing keeps the changes, rejecting gives every element back its state before the session.
+ * Reverting does the latter for one element only, and leaves the session open with its other changes.
  */
 @Component
 class WorkSessionStore(
@@ -61,7 +65,7 @@
         val user = currentUser()
         val session = openSession(user) ?: WorkSession(sessions.size + 1, "$user ${LocalDateTime.now()}", user, LocalDateTime.now())
             .also { sessions += it }
-        val entry = session.entries.find { it.type == type && it.key == key }
+        val entry = session.entry(type, key)
             ?: SessionEntry(type, key, before).also { session.entries += it }
         val original = entry.stateBefore
         when {
@@ -79,9 +83,36 @@
 
     /** Ends [session] as REJECTED, giving each of its elements back its state before the session. */
     fun reject(session: WorkSession) {
-        // The store's lock is not held while a repository restores, as repositories take it after their own.
-        synchronized(this) { session.entries.toList() }.forEach { repositories.getValue(it.type).restore(it.key, it.stateBefore) }
+        synchronized(this) { session.entries.toList() }.forEach { restore(it) }
         close(session, Status.REJECTED)
+    }
+
+    /**
+     * Gives the [type] element at [key] back its state before [session] and takes it out of the session,
+     * which stays open with its other changes. Returns false, with nothing changed, when the session is
+     * not open or has no change of the element.
+     */
+    fun revert(session: WorkSession, type: ElementType, key: ElementKey): Boolean {
+        val (entry, changedAt) = synchronized(this) {
+            session.entry(type, key)?.takeIf { session.status == Status.OPEN }?.let { it to it.operationDate }
+        } ?: return false
+        restore(entry)
+        forget(session, entry, changedAt)
+        return true
+    }
+
+    /** Must be called without the store's lock, as repositories take it after their own. */
+    private fun restore(entry: SessionEntry) {
+        repositories.getValue(entry.type).restore(entry.key, entry.stateBefore)
+    }
+
+    /**
+     * Takes [entry] out of [session], unless its element was changed again since [changedAt]:
+     * the entry then stays, so that the session still covers the newer change.
+     */
+    @Synchronized
+    private fun forget(session: WorkSession, entry: SessionEntry, changedAt: LocalDateTime) {
+        if (entry.operationDate == changedAt) session.entries.remove(entry)
     }
 
     @Synchronized
